createLayout in FeaturedVideoComponent builds all four children of the featured-video row in one long method. The title card, the video attachment, the story header card and the footer card with its feedback summary are each an anonymous block, all mixed together with their margins and padding. Changing one card means reading through the others, and it is hard to tell which locals each card depends on.

I'd like each child built by its own unit that shows exactly what it needs. createLayout should only choose the variant and add the children in order. The rendered row must stay exactly as it is today.

Today createLayout does everything inline. It reads story, topTab and attachmentStyle into locals. It computes a -12 margin up front, then derives storyProps and attachmentProps and picks titleRes and footerkind from topTab. After creating the row builder it runs four brace-delimited blocks in turn. Each block builds one child and hands it to rowbuilder.addChild. The blocks share the enclosing locals freely, so nothing shows that the title card needs only titleRes and negativeMargin, that the attachment needs attachmentProps, attachmentstyle and footerkind, or that both story cards use the whole storyProps rather than the narrowed one.

This is a readability and maintenance problem, not a behaviour problem. The blocks are already scoped with braces, which shows someone has treated them as separate units. The language just has a better way to say that: private methods with explicit parameters. I want to pull each block out into its own static method that returns the built child. createLayout then becomes the variant choice followed by four addChild calls in the documented order.

Four builders match the four children. buildTitleCard takes the context and titleRes. buildVideoAttachment takes the context, attachmentProps, the attachment style and the footer kind. buildStoryHeaderCard takes the context, storyProps and the style. buildFooterCard takes the same three. The footer card is the largest block because it builds a FeedStoryUFIFeedbackSummaryComponent with its own padding and margin, so I give that summary a builder of its own, buildFeedbackSummary, which takes the context and storyProps. buildFooterCard calls it between the A2R call and the A2W call, exactly where the summary is built today. The footer builder therefore sees its calls in the same order: A2T, A2R, then A2W with the summary, then A1c.

The methods can be static because none of these blocks touches an instance field. Every value they use is either a createLayout local, which becomes a parameter, or something reached through the ComponentContext. Making them static also stops anyone from later reaching back into story or topTab from inside a card builder and quietly coupling the cards to the component's props again.

The -12 horizontal margin is used only by the title card, so it moves into buildTitleCard together with its explanatory comment. The local in the title card that holds the 6dp value is named topMargin even though the comment right above it says it is applied as padding. Since the line is moving anyway, I name it topPadding in its new home. The call it feeds is still setPaddingPx on Edge.TOP, so nothing observable changes. The note about each child taking the parent's key rather than its globalKey also moves with the title card. Its wording changes from "each child here" to "each child built by these helpers", because the same pattern now repeats across several methods.

I considered going further and folding the repeated parent-key step into one shared helper that takes a Component and sets its globalKey. I'm not doing that. The four child types are probably all Component subclasses, and globalKey is probably declared on Component, but the file only ever assigns globalKey through the concrete types. I would rather not depend on where that field is declared. Each builder keeps its own two-line parent check, exactly as written today. The same caution applies to the titleRes and footerkind selection. It is short, already commented, and sits next to the narrowing of storyProps, so it stays inline in createLayout. The header comment already says the two variants differ only in those two places, and that stays true.

Evaluation order is the main thing I have to preserve. Today each block fully constructs its child and then calls addChild before the next block starts. With rowbuilder.addChild(buildTitleCard(context, titleRes)), Java evaluates the argument first and then calls addChild. So the order stays: construct title card, add it, construct attachment, add it, and so on. footerkind is still created before the row builder, as now. The builders read context.parentComponent and context.resolver at the same points relative to the constructors they call today. For example, buildTitleCard still reads the resolver before creating the HeaderTextComponent, in case that read is ever not a plain field access.

The quirks of the current code stay. The footer card keeps shouldRender set to false. Both story cards keep the s != null ? s.A1c() : null form, even though s was just dereferenced and the check is redundant. Removing it would be a separate change, and this one is meant to be purely structural. The event handler on the story header is still built from FeedStoryBaseHeaderComponent.class, context, -1131012487 and an array holding the context. The direct writes to showLabel, showSubtitle and maxWidth through the cast of s.A02 still happen before A14 and A1c.

createLayout keeps both guarded paths. If story is null, or StoryAttachmentHelper.getFirstAttachment returns null, the method still falls through to the trailing return of an empty row from ComponentBuilderFactory2.create(context). The existing comment for that path stays accurate. None of the new builders is reached on that path.

Two example inputs. First, a story with a first attachment and topTab set. Currently titleRes is 2131894774 and the footer tag is videos_tab_top. The row gets a title card resolving that string with a 6dp top padding, -12dp horizontal margin and 4dp vertical margin, then the attachment with that footer kind, then the header card, then the footer card whose summary has 12dp horizontal padding and a 12dp bottom margin. After the change the same values flow through the parameters: buildTitleCard receives 2131894774 and buildVideoAttachment receives the videos_tab_top footer kind, and the children come out in the same order with the same dimensions. Second, a null story. It yields an empty row today and after the change, and no card builder runs.

appendContextChain and restoreContextChain are unaffected. They still copy the params and wrap contextChain, or restore it when props is not null. I add one sentence to the file's header comment saying that each child has its own builder and createLayout only picks the variant and adds the children in order. That way the top-of-file description points readers at the right methods.

A test should pin down that, for a story with an attachment, the row has exactly four children in the order title card, video attachment, story header card, footer card. It should check that topTab true and false give titleRes 2131894774 and 2131894772 and the tags videos_tab_top and videos_tab_featured. With a parent component present, every child should get the parent's key as its globalKey, and with no parent the field should stay unset. It should also check the summary's showPageIndicator, showComments and storyProps, and that the footer card's shouldRender is false. Because the builders are private, these checks should go through createLayout. That keeps the tests valid whether the code is split this way or not.

The public surface does not change. The four Comparable fields, the constructor, createLayout and the two context-chain methods keep their names and signatures. The new methods are private static, so no subclass or caller can come to depend on them.

@@ -4,7 +4,8 @@
  * holding a feedback summary. topTab picks both the title string and the footer kind's tag, so the
  * top and featured variants differ only in those two places. A missing story or attachment yields
  * an empty row rather than null. appendContextChain and restoreContextChain keep contextChain in
- * step with the props passed to children.
+ * step with the props passed to children. Each child is built by its own helper, so createLayout
+ * only chooses the variant and adds the children in order.
  */
 package app.components;
 
@@ -43,9 +44,6 @@
             GraphQLStoryAttachment storyattachment = StoryAttachmentHelper.getFirstAttachment(graphqlstory);
             if (storyattachment != null)
             {
-                // Evaluates to -12. It is used, converted by dipToPixels, as the header's
-                // horizontal margin.
-                float negativeMargin = 12.0F * -1.0F;
                 StoryProps storyProps = StoryProps.of(graphqlstory);
                 // The video attachment receives the story narrowed to its first attachment, while
                 // the story header and footer cards below receive the whole story.
@@ -66,110 +64,12 @@
                 footerkind = new FooterKind(VideoPlayerType.VIDEOS_TAB, flag ? "videos_tab_top" : "videos_tab_featured");
 
                 rowbuilder = ComponentBuilderFactory2.create(context);
-
-                {
-                EdgeToEdgeFeedCardComponent headerCard = new EdgeToEdgeFeedCardComponent();
-                ResourceResolver resolver = context.resolver;
-                Component p = context.parentComponent;
-                if (p != null) {
-                    // Each child here takes the parent's key, not its globalKey, as its own
-                    // globalKey; with no parent component the field is left unset.
-                    headerCard.globalKey = p.key;
-                }
-                HeaderTextComponent title = new HeaderTextComponent(context.androidContext);
-                Component titleParent = context.parentComponent;
-                if (titleParent != null) {
-                    title.globalKey = titleParent.key;
-                }
-                title.emphasized = true;
-                title.text = resolver.resolveString(titleRes);
-                headerCard.child = title;
-                // The 6dp value is converted to pixels and applied as the header card's top
-                // padding, not as margin.
-                int topMargin = resolver.dipToPixels(6.0F);
-                ComponentLayoutBuilder headerLayout = headerCard.getLayoutBuilder();
-                headerLayout.setPaddingPx(Edge.TOP, topMargin);
-                headerLayout.setMarginPx(Edge.HORIZONTAL, resolver.dipToPixels(negativeMargin));
-                headerLayout.setMarginPx(Edge.VERTICAL, resolver.dipToPixels(4.0F));
-                rowbuilder.addChild(headerCard);
-                }
-
-                {
-                VideoAttachmentComponent vatt = new VideoAttachmentComponent(context.androidContext);
-                Component p = context.parentComponent;
-                if (p != null) {
-                    vatt.globalKey = p.key;
-                }
-                vatt.storyProps = attachmentProps;
-                vatt.attachmentStyle = attachmentstyle;
-                vatt.footerKind = footerkind;
-
-                rowbuilder.addChild(vatt);
-                }
-
-                {
-                EdgeToEdgeFeedCardComponent edgetoedge2 = new EdgeToEdgeFeedCardComponent();
-                Component p2 = context.parentComponent;
-                if (p2 != null) {
-                    edgetoedge2.globalKey = p2.key;
-                }
-                ComponentBuilderCBuilderShape0_0S0300000 s = FeedStoryBaseHeaderComponent.create(context);
-                // The builder's component is cast in the next step so that its label, subtitle and
-                // width fields can be set directly before A1c finishes the builder.
-                s.A2T(storyProps, 1);
-                s.A2O(attachmentstyle);
-                FeedStoryBaseHeaderComponent header = (FeedStoryBaseHeaderComponent) s.A02;
-                header.showLabel = true;
-                header.showSubtitle = true;
-                header.maxWidth = 1;
-                // The handler is tied to FeedStoryBaseHeaderComponent's class and carries the
-                // current context as its single argument.
-                s.A14(ComponentHelper.newEventHandler(FeedStoryBaseHeaderComponent.class, context, -1131012487, new Object[] {
-                    context
-                }));
-                edgetoedge2.child = s != null ?
-                    s.A1c() : null;
-
-                rowbuilder.addChild(edgetoedge2);
-                }
-
-                {
-                EdgeToEdgeFeedCardComponent edgetoedge3 = new EdgeToEdgeFeedCardComponent();
-                Component p3 = context.parentComponent;
-                if (p3 != null) {
-                    edgetoedge3.globalKey = p3.key;
-                }
-                edgetoedge3.shouldRender = false;
-                ComponentBuilderCBuilderShape0_0S0300000 s = StoryFooterComponentFactory.create(context);
-                // The footer builder, like the header builder, works on the whole story props.
-                s.A2T(storyProps, 4);
-                s.A2R(attachmentstyle);
-
-                FeedStoryUFIFeedbackSummaryComponent feedstoryufifeedbacksummarycomponent =
-                    new FeedStoryUFIFeedbackSummaryComponent(
-                        context.androidContext);
-                ResourceResolver dimensionresolver = context.resolver;
-                Component parentcomponent = context.parentComponent;
-                if (parentcomponent != null)
-                    feedstoryufifeedbacksummarycomponent.globalKey = parentcomponent.key;
-                feedstoryufifeedbacksummarycomponent.storyProps = storyProps;
-                feedstoryufifeedbacksummarycomponent.showPageIndicator = true;
-                feedstoryufifeedbacksummarycomponent.showComments = true;
-                Edge edge = Edge.HORIZONTAL;
-                // The summary gets 12dp horizontal padding and a 12dp bottom margin, both
-                // converted to pixels through the resolver.
-                int i = dimensionresolver.dipToPixels(12.0F);
-                ComponentLayoutBuilder summaryLayout = feedstoryufifeedbacksummarycomponent.getLayoutBuilder();
-                summaryLayout.setPaddingPx(edge, i);
-                summaryLayout.setMarginPx(Edge.BOTTOM, dimensionresolver.dipToPixels(12.0F));
-
-                // The summary is attached to the footer builder before that builder is finished
-                // into the card's child.
-                s.A2W(feedstoryufifeedbacksummarycomponent, 1);
-                edgetoedge3.child = s != null ?
-                    s.A1c() : null;
-                rowbuilder.addChild(edgetoedge3);
-                }
+                // Each builder fully constructs its child before it is added, so the children
+                // are built and added in the same order as the header comment lists them.
+                rowbuilder.addChild(buildTitleCard(context, titleRes));
+                rowbuilder.addChild(buildVideoAttachment(context, attachmentProps, attachmentstyle, footerkind));
+                rowbuilder.addChild(buildStoryHeaderCard(context, storyProps, attachmentstyle));
+                rowbuilder.addChild(buildFooterCard(context, storyProps, attachmentstyle));
 
                 return rowbuilder.component;
             }
@@ -195,4 +95,115 @@
         contextChain = (ContextChain) props.get(ContextChain.class);
     }
 
+    private static EdgeToEdgeFeedCardComponent buildTitleCard(ComponentContext context, int titleRes) {
+        // Evaluates to -12. It is used, converted by dipToPixels, as the header's
+        // horizontal margin.
+        float negativeMargin = 12.0F * -1.0F;
+        EdgeToEdgeFeedCardComponent headerCard = new EdgeToEdgeFeedCardComponent();
+        ResourceResolver resolver = context.resolver;
+        Component p = context.parentComponent;
+        if (p != null) {
+            // Each child built by these helpers takes the parent's key, not its globalKey, as
+            // its own globalKey; with no parent component the field is left unset.
+            headerCard.globalKey = p.key;
+        }
+        HeaderTextComponent title = new HeaderTextComponent(context.androidContext);
+        Component titleParent = context.parentComponent;
+        if (titleParent != null) {
+            title.globalKey = titleParent.key;
+        }
+        title.emphasized = true;
+        title.text = resolver.resolveString(titleRes);
+        headerCard.child = title;
+        // The 6dp value is converted to pixels and applied as the header card's top
+        // padding, not as margin.
+        int topPadding = resolver.dipToPixels(6.0F);
+        ComponentLayoutBuilder headerLayout = headerCard.getLayoutBuilder();
+        headerLayout.setPaddingPx(Edge.TOP, topPadding);
+        headerLayout.setMarginPx(Edge.HORIZONTAL, resolver.dipToPixels(negativeMargin));
+        headerLayout.setMarginPx(Edge.VERTICAL, resolver.dipToPixels(4.0F));
+        return headerCard;
+    }
+
+    private static VideoAttachmentComponent buildVideoAttachment(ComponentContext context, StoryProps attachmentProps,
+            FeedIntegrityProvider attachmentstyle, FooterKind footerkind) {
+        VideoAttachmentComponent vatt = new VideoAttachmentComponent(context.androidContext);
+        Component p = context.parentComponent;
+        if (p != null) {
+            vatt.globalKey = p.key;
+        }
+        vatt.storyProps = attachmentProps;
+        vatt.attachmentStyle = attachmentstyle;
+        vatt.footerKind = footerkind;
+        return vatt;
+    }
+
+    private static EdgeToEdgeFeedCardComponent buildStoryHeaderCard(ComponentContext context, StoryProps storyProps,
+            FeedIntegrityProvider attachmentstyle) {
+        EdgeToEdgeFeedCardComponent edgetoedge2 = new EdgeToEdgeFeedCardComponent();
+        Component p2 = context.parentComponent;
+        if (p2 != null) {
+            edgetoedge2.globalKey = p2.key;
+        }
+        ComponentBuilderCBuilderShape0_0S0300000 s = FeedStoryBaseHeaderComponent.create(context);
+        // The builder's component is cast in the next step so that its label, subtitle and
+        // width fields can be set directly before A1c finishes the builder.
+        s.A2T(storyProps, 1);
+        s.A2O(attachmentstyle);
+        FeedStoryBaseHeaderComponent header = (FeedStoryBaseHeaderComponent) s.A02;
+        header.showLabel = true;
+        header.showSubtitle = true;
+        header.maxWidth = 1;
+        // The handler is tied to FeedStoryBaseHeaderComponent's class and carries the
+        // current context as its single argument.
+        s.A14(ComponentHelper.newEventHandler(FeedStoryBaseHeaderComponent.class, context, -1131012487, new Object[] {
+            context
+        }));
+        edgetoedge2.child = s != null ?
+            s.A1c() : null;
+        return edgetoedge2;
+    }
+
+    private static EdgeToEdgeFeedCardComponent buildFooterCard(ComponentContext context, StoryProps storyProps,
+            FeedIntegrityProvider attachmentstyle) {
+        EdgeToEdgeFeedCardComponent edgetoedge3 = new EdgeToEdgeFeedCardComponent();
+        Component p3 = context.parentComponent;
+        if (p3 != null) {
+            edgetoedge3.globalKey = p3.key;
+        }
+        edgetoedge3.shouldRender = false;
+        ComponentBuilderCBuilderShape0_0S0300000 s = StoryFooterComponentFactory.create(context);
+        // The footer builder, like the header builder, works on the whole story props.
+        s.A2T(storyProps, 4);
+        s.A2R(attachmentstyle);
+        // The summary is attached to the footer builder before that builder is finished
+        // into the card's child.
+        s.A2W(buildFeedbackSummary(context, storyProps), 1);
+        edgetoedge3.child = s != null ?
+            s.A1c() : null;
+        return edgetoedge3;
+    }
+
+    private static FeedStoryUFIFeedbackSummaryComponent buildFeedbackSummary(ComponentContext context,
+            StoryProps storyProps) {
+        FeedStoryUFIFeedbackSummaryComponent feedstoryufifeedbacksummarycomponent =
+            new FeedStoryUFIFeedbackSummaryComponent(
+                context.androidContext);
+        ResourceResolver dimensionresolver = context.resolver;
+        Component parentcomponent = context.parentComponent;
+        if (parentcomponent != null)
+            feedstoryufifeedbacksummarycomponent.globalKey = parentcomponent.key;
+        feedstoryufifeedbacksummarycomponent.storyProps = storyProps;
+        feedstoryufifeedbacksummarycomponent.showPageIndicator = true;
+        feedstoryufifeedbacksummarycomponent.showComments = true;
+        Edge edge = Edge.HORIZONTAL;
+        // The summary gets 12dp horizontal padding and a 12dp bottom margin, both
+        // converted to pixels through the resolver.
+        int i = dimensionresolver.dipToPixels(12.0F);
+        ComponentLayoutBuilder summaryLayout = feedstoryufifeedbacksummarycomponent.getLayoutBuilder();
+        summaryLayout.setPaddingPx(edge, i);
+        summaryLayout.setMarginPx(Edge.BOTTOM, dimensionresolver.dipToPixels(12.0F));
+        return feedstoryufifeedbacksummarycomponent;
+    }
+
 }
